Translations that go through language 0 fail whenever a plugin answers asynchronously. In both the source-0 and target-0 routes, the first leg's outcome is read back right after subscribing. A NiuTrans, Mt, Fantizi, Nhxz or Baidu result that arrives a moment later on another thread is ignored, and the caller gets "Internal Translate Error" even though a translation exists. The four-plugin fallback is also written out twice as deep nested callbacks. Both routes should follow their first leg to its real outcome, whenever it arrives. Plugin order, error choice and messages must stay as they are.

Both pivot routes use the same trick. They create one-slot arrays, `results` and `errors`, subscribe to the first leg with callbacks that fill those slots, and inspect the slots on the very next line. In the source-0 route the first leg is the NiuTrans → Mt → Fantizi → Nhxz chain. In the target-0 route it is a Baidu call, unless the source is already 1. The existing comment admits that only a result delivered synchronously on the calling thread is seen. If any plugin emits from a network callback or a scheduler, the slot is still empty when it is checked. The route then sends `new RuntimeException("Internal Translate Error")` straight away. The real result lands in an array nobody reads again, and in the source-0 route the Baidu second leg never runs.

Take source 0 and target 2 with a NiuTrans that answers on another thread. Today `niuTransPlugin.translate(toPivotParams).subscribe(...)` returns at once, `results[0]` is null and `errors[0]` is null, so the subscriber gets the internal error. When NiuTrans finally delivers, nothing happens. With the new lines, the route waits for the chain's completion. It takes the stored result, builds `fromPivotParams` from its `getDstText()` with languages 1 → 2, and hands Baidu's answer to the subscriber. For a fully synchronous case, such as NiuTrans failing and Mt answering inline, both versions give Mt's text to Baidu and emit Baidu's result.

The cause is the same in both routes: control flow after the first leg lives outside its callbacks. So the fix is to move "what happens next" into the first leg's completion. I subscribe with a full `Subscriber<TranslateResult>` instead of two `Action1`s, because I need the completion signal as well as the value. `onNext` keeps the latest value in a field. `onError` forwards the throwable to the outer subscriber. `onCompleted` decides: no value gives the same "Internal Translate Error", and a value continues the route. This keeps the old outcomes for the two failure shapes. A first leg that errors gives its own error, and a first leg that finishes empty gives the generic message. It also stops treating "not yet" as "never".

I act on completion rather than on the first `onNext` in the pivot legs for a reason. The old code also effectively used the last value stored before control returned, and a synchronous plugin has completed by then. Completion-driven logic reproduces that exactly for synchronous plugins. It also avoids emitting twice should a plugin ever send more than one item. It does assume each plugin completes after its answer, which is probably true of every plugin here since they are request/response calls. The final leg of the target-0 route still emits on `onNext` followed by `onCompleted`, as it does today, so its timing does not change.

The duplicated four-plugin pyramid is the other half of the problem, and I want one definition of it. A private helper builds the chain with `onErrorResumeNext` and a `Func1` per step. It starts with `niuTransPlugin.translate(params)`, then on error falls to `mtPlugin`, then `fantiziPlugin`, then `nhxzPlugin`, all with the same params object. Chained `onErrorResumeNext` calls give exactly the existing semantics. Each resume function runs only when the stage before it errors, so a later plugin's `translate` is still called lazily. A success stops the chain, the first three errors are discarded, and a failure of the whole chain carries Nhxz's throwable. The first call, `niuTransPlugin.translate`, still happens inside the `OnSubscribe`, at the same moment as today. This needs `rx.functions.Func1` imported. The library is already in use, and `onErrorResumeNext` with a function argument is plain RxJava 1.

I considered rewriting each route as a pure operator pipeline, for example `lastOrDefault(null)` followed by `flatMap` into Baidu and `unsafeSubscribe(subscriber)`. It is shorter, but it changes observable details. Baidu's emission would no longer be followed by an immediate `onCompleted`; completion would wait for Baidu's own completion. An empty chain would need an extra branch to keep the exact error text. The explicit inner subscriber keeps the hand-written forwarding and is easier to compare line by line with the current behaviour.

In the target-0 route, the pivot becomes an `Observable<TranslateResult>` chosen up front. When `srcLang == 1`, the hand-built result with the cut text and result code 1 is wrapped in `Observable.just`. That lets both cases share one subscriber, and `just` emits and completes synchronously, so the language-1 path behaves exactly as before. Otherwise it is `baiduPlugin.translate(toPivotParams)` with languages `srcLang` → 1. The onCompleted handler builds `fromPivotParams` from the pivot's destination text with 1 → 0. It then subscribes to the shared plugin chain, with actions that emit and complete on success and forward the error on failure.

Take source 2 and target 0 with Baidu answering asynchronously. Today the check after `subscribe` finds both slots empty and fails with "Internal Translate Error". The plugins are never tried. With the new lines, the late Baidu result completes the pivot, and NiuTrans is asked 1 → 0, with Mt only if NiuTrans fails, and so on. A synchronous Baidu error still reaches the subscriber unchanged, as before.

Route selection is untouched. The 2000-character cut, the source-0-first ordering, and the direct Baidu route with the caller's own params all stay as they are. The comment block above the source-0 route's params still holds, since one params object still serves all four plugins. The comments that describe slots and synchronous reads become false, so they go or are rewritten to describe callback-driven flow. The note about only Nhxz's error reaching the subscriber moves next to the forwarding it describes.

Edge cases deserve care. If the chain emits a value and then errors, which a well-behaved plugin should not do, `onError` forwards the error. The stored value is then dropped, where the old code would have emitted it. That only concerns misbehaving plugins. If the outer subscriber unsubscribes, the inner work is not cancelled. That matches today, where nothing is cancelled either. The inner subscriptions use `subscribe`, so they are wrapped safely, and the outer `subscriber` is still called directly, as before.

For callers the only visible difference is the intended one. Asynchronously delivered plugin or Baidu results are now emitted instead of being replaced by "Internal Translate Error". A subscription on these two routes may therefore finish later than the `subscribe` call that started it. The application still registers the translator with the no-argument constructor, and tests still call `translate(params).unsafeSubscribe(subscriber)`. Both keep compiling and, for synchronous plugins, get the same sequence of signals.

A test should pin down several things. For the synchronous case, emissions must match today's: one `onNext` then `onCompleted` on success, Nhxz's throwable when all four plugins fail, and "Internal Translate Error" when the chain completes empty. The fallback order must stay NiuTrans, Mt, Fantizi, Nhxz. A 0 → 1 request must not touch Baidu. A 1 → 0 request must skip Baidu and feed the cut text to the plugins. Most importantly, a test should cover a first leg that answers on another thread. The subscriber must eventually receive the translation rather than an immediate internal error, so the test has to wait on the subscriber, probably with a latch or a test subscriber's await.

The plugins are created as private fields, so such a test probably needs plugins that can be steered. That still has to be checked against how the existing tests reach the network. Either way, the production change stands on its own and removes the synchronous-only assumption from both pivot routes.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 翻译代理
@@ -71,68 +72,43 @@
                     toPivotParams.setSrcText(text);
                     toPivotParams.setSrcLang(srcLang);
                     toPivotParams.setDstLang(1);
-                    // One-slot arrays let the callbacks store the result or the error. The slots are
-                    // read right after subscribe returns, so only a result delivered synchronously on this
-                    // thread is seen.
-                    final TranslateResult[] results = new TranslateResult[1];
-                    final Throwable[] errors = new Throwable[1];
-                    // Each plugin is started from the error callback of the one before, so a
-                    // success stops the chain. The errors of NiuTrans, Mt and Fantizi are dropped;
-                    // Nhxz's error is stored only when all four have failed.
-                    niuTransPlugin.translate(toPivotParams).subscribe(new Action1<TranslateResult>() {
-                        @Override
-                        public void call(TranslateResult translateResult) {
-                            results[0] = translateResult;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mtPlugin.translate(toPivotParams).subscribe(new Action1<TranslateResult>() {
-                                @Override
-                                public void call(TranslateResult translateResult) {
-                                    results[0] = translateResult;
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    fantiziPlugin.translate(toPivotParams).subscribe(new Action1<TranslateResult>() {
-                                        @Override
-                                        public void call(TranslateResult translateResult) {
-                                            results[0] = translateResult;
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            nhxzPlugin.translate(toPivotParams).subscribe(new Action1<TranslateResult>() {
-                                                @Override
-                                                public void call(TranslateResult translateResult) {
-                                                    results[0] = translateResult;
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    errors[0] = throwable;
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                    // With target 1 the pivot is the answer, so a 0 to 1 request emits the chain's
-                    // result unchanged and completes.
-                    if (results[0] != null) {
-                        if (dstLang == 1) {
-                            subscriber.onNext(results[0]);
-                            subscriber.onCompleted();
-                        } else {
+                    // The chain is followed through its callbacks rather than read back once
+                    // subscribe returns, so a plugin that answers later on another thread is
+                    // still heard. Only Nhxz's error reaches the subscriber, after all four fail.
+                    translateThroughPlugins(toPivotParams).subscribe(new Subscriber<TranslateResult>() {
+                        private TranslateResult pivotResult;
+
+                        @Override
+                        public void onNext(TranslateResult translateResult) {
+                            pivotResult = translateResult;
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            subscriber.onError(throwable);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // A chain that completes without a result gives a generic
+                            // RuntimeException with a fixed message.
+                            if (pivotResult == null) {
+                                subscriber.onError(new RuntimeException("Internal Translate Error"));
+                                return;
+                            }
+                            // With target 1 the pivot is the answer, so a 0 to 1 request emits the
+                            // chain's result unchanged and completes.
+                            if (dstLang == 1) {
+                                subscriber.onNext(pivotResult);
+                                subscriber.onCompleted();
+                                return;
+                            }
                             // 继续通过百度中转
                             final TranslateParams fromPivotParams = new TranslateParams();
                             // Only the pivot's translated text is carried over to Baidu. Baidu's
                             // result or error goes straight to the subscriber, with no fallback
                             // plugin behind it.
-                            fromPivotParams.setSrcText(results[0].getDstText());
+                            fromPivotParams.setSrcText(pivotResult.getDstText());
                             fromPivotParams.setSrcLang(1);
                             fromPivotParams.setDstLang(dstLang);
                             baiduPlugin.translate(fromPivotParams).subscribe(new Action1<TranslateResult>() {
@@ -147,14 +123,8 @@
                                     subscriber.onError(throwable);
                                 }
                             });
-
-                        }
-                    } else {
-                        // Reached when no result was stored. The subscriber gets Nhxz's error if
-                        // all four plugins failed, and otherwise a generic RuntimeException with a
-                        // fixed message.
-                        subscriber.onError(errors[0] != null ? errors[0] : new RuntimeException("Internal Translate Error"));
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -168,8 +138,7 @@
                     // needed below, since a language-1 source skips that call.
                     final TranslateParams toPivotParams = new TranslateParams();
                     toPivotParams.setSrcText(text);
-                    final TranslateResult[] results = new TranslateResult[1];
-                    final Throwable[] errors = new Throwable[1];
+                    final Observable<TranslateResult> pivot;
                     // When the source is already language 1, the (cut) text is used directly as the
                     // pivot result, with no plugin call.
                     if (srcLang == 1) {
@@ -178,88 +147,60 @@
                         TranslateResult result = new TranslateResult();
                         result.setDstText(text);
                         result.setResult(1);
-                        results[0] = result;
+                        pivot = Observable.just(result);
                     } else {
                         toPivotParams.setSrcLang(srcLang);
                         toPivotParams.setDstLang(1);
                         // From any other source, Baidu alone provides the pivot, and its error
                         // reaches the subscriber with no fallback.
-                        baiduPlugin.translate(toPivotParams).subscribe(new Action1<TranslateResult>() {
-                            @Override
-                            public void call(TranslateResult translateResult) {
-                                results[0] = translateResult;
+                        pivot = baiduPlugin.translate(toPivotParams);
+                    }
+                    // The pivot is followed through its callbacks, so a Baidu answer that arrives
+                    // later on another thread still carries on to the plugins. A pivot that
+                    // completes without a result gives an internal error.
+                    pivot.subscribe(new Subscriber<TranslateResult>() {
+                        private TranslateResult pivotResult;
+
+                        @Override
+                        public void onNext(TranslateResult translateResult) {
+                            pivotResult = translateResult;
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            subscriber.onError(throwable);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            if (pivotResult == null) {
+                                subscriber.onError(new RuntimeException("Internal Translate Error"));
+                                return;
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                errors[0] = throwable;
-                            }
-                        });
-
-                    }
-                    // An empty slot means no pivot arrived synchronously, and the subscriber then
-                    // gets the pivot's error, or else an internal error.
-                    if (results[0] != null) {
-                        // The pivot text, now language 1, goes to language 0 through the same four
-                        // plugins in the same order as the source-0 route, and each success is
-                        // emitted and completed at once. For example, source 2 gives Baidu 2 to 1,
-                        // then NiuTrans 1 to 0, then Mt only if NiuTrans fails.
-                        final TranslateParams fromPivotParams = new TranslateParams();
-                        fromPivotParams.setSrcText(results[0].getDstText());
-                        fromPivotParams.setDstLang(0);
-                        fromPivotParams.setSrcLang(1);
-                        niuTransPlugin.translate(fromPivotParams).subscribe(new Action1<TranslateResult>() {
-                            @Override
-                            public void call(TranslateResult translateResult) {
-                                subscriber.onNext(translateResult);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Each error callback starts the next plugin with the same
-                                // fromPivotParams and discards the failed plugin's error.
-                                mtPlugin.translate(fromPivotParams).subscribe(new Action1<TranslateResult>() {
-                                    @Override
-                                    public void call(TranslateResult translateResult) {
-                                        subscriber.onNext(translateResult);
-                                        subscriber.onCompleted();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        fantiziPlugin.translate(fromPivotParams).subscribe(new Action1<TranslateResult>() {
-                                            @Override
-                                            public void call(TranslateResult translateResult) {
-                                                subscriber.onNext(translateResult);
-                                                subscriber.onCompleted();
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                nhxzPlugin.translate(fromPivotParams).subscribe(new Action1<TranslateResult>() {
-                                                    @Override
-                                                    public void call(TranslateResult translateResult) {
-                                                        subscriber.onNext(translateResult);
-                                                        subscriber.onCompleted();
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        // Only the last plugin's error reaches the
-                                                        // subscriber, and only after all four have failed.
-                                                        subscriber.onError(throwable);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        subscriber.onError(errors[0] != null ? errors[0] : new RuntimeException("Internal Translate Error"));
-                    }
+                            // The pivot text, now language 1, goes to language 0 through the same
+                            // four plugins in the same order as the source-0 route, and each
+                            // success is emitted and completed at once. For example, source 2 gives
+                            // Baidu 2 to 1, then NiuTrans 1 to 0, then Mt only if NiuTrans fails.
+                            final TranslateParams fromPivotParams = new TranslateParams();
+                            fromPivotParams.setSrcText(pivotResult.getDstText());
+                            fromPivotParams.setDstLang(0);
+                            fromPivotParams.setSrcLang(1);
+                            translateThroughPlugins(fromPivotParams).subscribe(new Action1<TranslateResult>() {
+                                @Override
+                                public void call(TranslateResult translateResult) {
+                                    subscriber.onNext(translateResult);
+                                    subscriber.onCompleted();
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // Only the last plugin's error reaches the subscriber, and
+                                    // only after all four have failed.
+                                    subscriber.onError(throwable);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
@@ -287,4 +228,31 @@
             }
         });
     }
+
+    /**
+     * Tries NiuTrans, Mt, Fantizi, then Nhxz with the same params, each one started only after the
+     * one before reports an error, so a success stops the chain. The errors of the first three are
+     * dropped, and a failure of the whole chain carries Nhxz's error.
+     */
+    private Observable<TranslateResult> translateThroughPlugins(final TranslateParams params) {
+        return niuTransPlugin.translate(params)
+                .onErrorResumeNext(new Func1<Throwable, Observable<TranslateResult>>() {
+                    @Override
+                    public Observable<TranslateResult> call(Throwable throwable) {
+                        return mtPlugin.translate(params);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<TranslateResult>>() {
+                    @Override
+                    public Observable<TranslateResult> call(Throwable throwable) {
+                        return fantiziPlugin.translate(params);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<TranslateResult>>() {
+                    @Override
+                    public Observable<TranslateResult> call(Throwable throwable) {
+                        return nhxzPlugin.translate(params);
+                    }
+                });
+    }
 }
